The payment model hands out its due, payment and submitted dates as bare numbers. Nothing on it says they count seconds, or that zero means there is no date. Screens that want a real date must know both facts and convert for themselves, and a slip shows the user a day in January 1970. Let the payment give and accept each of the three as a proper date, with a missing one clearly absent in both directions, and write the convention down. The existing numeric getters and setters must behave as they do now, and the JSON must not change.

The class keeps three moments in time: when a payment is due, when it is paid and when it was submitted. Each one comes out through a getter that returns a `long` and goes in through a setter that assigns a `long`. Neither the signatures nor the class comment say what the number counts, and the comment states outright that no method derives a value. So the meaning of the number lives with whoever calls the getter.

The pay-bill presenter already carries that knowledge. It passes `getPaymentDate()` to a helper that builds a calendar from seconds and then asks the calendar for its `Date`. What it wants from the model is a `Date`, and it reaches it in two steps because the model only offers the raw count. That call also settles the unit for the payment date: seconds since the epoch, not the milliseconds that `java.util.Date` takes.

For the due date and the submitted date the unit is an inference. They share a type and a style of accessor with the payment date, and they arrive in the same JSON object, so they are probably in seconds as well. I should check a real response body before any screen relies on the new accessors for those two. If one of them turned out to differ, only its own pair of methods would need another conversion.

The second unwritten fact is zero. A `long` getter has no way to answer that there is no date, so a payment whose date was never filled in answers 0. The due-date presenter leans on the same convention, falling back to `0L` when it has no payment at all. Taken literally as a time, though, zero is the first instant of 1970, and nothing in the model warns a caller who formats it.

Two values show the trouble. Suppose the due date holds 1500000000. Today a caller gets that number, and if it writes `new Date(payment.getDueDate())` the result is 18 January 1970, because the count is read as milliseconds. With `getDueDateAsDate()` the same payment gives 14 July 2017, 02:40 UTC. Now suppose the due date holds 0. Today even a correct conversion from seconds yields 1 January 1970; the new getter returns null, which a caller can test for directly.

The most obvious alternative is to change the existing getters to return `Date`. That would break callers that store the result in a `long`, as the pay-bill presenter does with the due date, and the other presenter that mixes the getter with `0L` in one expression. I leave the numeric accessors exactly as they are and put a date-typed one beside each, so every present call compiles and gets the same number.

Another route is to store `Date` objects in the fields and let Gson fill them. The class comment says Gson sets the fields by reflection, and its standard handling of `Date` works with text, not a count of seconds, so that would need a custom adapter and would put the wire format at risk. Keeping the stored numbers and converting only at the accessors leaves the JSON alone in both directions. It also means no new field is needed, which matters for a class whose fields are its format.

I also considered a boxed `Long` as the stored form, which could tell an absent date from a zero one. But the numeric getters would still have to answer 0 for an absent value, and an unset date would then be left out on writing where a number goes today. Treating zero as absent loses only the first moment of 1970, which is no plausible date for a card payment.

The setters need the same treatment as the getters. If only reading were covered, code that builds a payment from a date picker would still divide by a thousand on its own, and that is the same mistake waiting in the other direction. So each date gets a setter that takes a `Date`, stores whole seconds and turns null into 0. A payment given null then reads back as null through the date getter and as 0 through the numeric one.

The conversion itself belongs in two private static helpers, one for each direction, so that the six public methods are one line each and cannot drift apart. I use `TimeUnit` for the arithmetic instead of multiplying by 1000. It names both units where the conversion happens, and it saturates on a nonsensically large count where a plain multiplication would wrap round to some unrelated date.

Precision is lost on the way in, and that should be written down. A `Date` at 1500000000999 milliseconds is stored as 1500000000 and reads back without its 999 milliseconds. `TimeUnit` truncates towards zero, so a date less than one second either side of the epoch is stored as 0 and reads back as absent. Negative counts beyond that convert normally to dates before 1970; I see no reason to reject them in a class that checks nothing else.

I stop short of answering whether a payment is overdue. That depends on whether the due date marks the start or the end of its day and on whose time zone applies, and nothing here settles either question. A `Date` is just an instant, so formatting and calendar-day comparison stay with the caller, where the zone is known. `Date` is also mutable, but each getter call creates a fresh object and the setters keep only the number, so a caller who alters one cannot reach into the payment.

The class comment has to change along with this, since its claim that no method derives a value becomes false. It is also the right place to record the unit, the meaning of zero and the use of null, so that someone who still uses the numeric getters learns the convention too. The names end in `AsDate` rather than overloading the numeric setters, which keeps the getter and setter of each pair recognisable together and leaves existing method references unambiguous.

A test should set 1500000000 through each numeric setter and expect a `Date` whose `getTime()` is 1500000000000 from the matching date getter. It should do the reverse with a `Date` at 1500000000999 and expect 1500000000 from the numeric getter. Zero must give null, and null must give 0. Using a different value for each of the three dates in one payment would also catch a pair wired to the wrong field, which is the likeliest slip among methods this alike. Finally, a payment filled through the date setters should serialise to the same JSON as one filled with the equivalent numbers.

@@ -1,13 +1,20 @@
 /*
  * Describes one card payment as read from JSON: amounts, due and payment dates, status, reference,
  * the bank account used, and flags for automatic and cancellable payments. Fields are plain
- * storage set by Gson through reflection or by the setters, and no method derives or checks a
- * value.
+ * storage set by Gson through reflection or by the setters, and no method checks a value.
+ *
+ * The due, payment and submitted dates are stored as they travel in the JSON: whole seconds since
+ * the epoch, with 0 standing for a date that is not there. The AsDate accessors are the only
+ * methods that derive anything. They convert between that form and java.util.Date, and use null
+ * for a missing date.
  */
 package com.raldevan.mobile.api.models.cards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Payment {
 
@@ -50,6 +57,15 @@
         return dueDate;
     }
 
+    /**
+     * The moment the payment is due, for callers that format or compare dates.
+     *
+     * @return a new Date, or null when the payment carries no due date
+     */
+    public Date getDueDateAsDate() {
+        return toDate(dueDate);
+    }
+
     public Double getFullAmount() {
         return fullAmount;
     }
@@ -62,6 +78,15 @@
         return paymentDate;
     }
 
+    /**
+     * The moment the payment is made, for callers that format or compare dates.
+     *
+     * @return a new Date, or null when the payment carries no payment date
+     */
+    public Date getPaymentDateAsDate() {
+        return toDate(paymentDate);
+    }
+
     public long getPaymentId() {
         return paymentId;
     }
@@ -78,6 +103,15 @@
         return submittedDate;
     }
 
+    /**
+     * The moment the payment was submitted, for callers that format or compare dates.
+     *
+     * @return a new Date, or null when the payment carries no submitted date
+     */
+    public Date getSubmittedDateAsDate() {
+        return toDate(submittedDate);
+    }
+
     public int getType() {
         return type;
     }
@@ -114,6 +148,15 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Stores the due date in whole seconds; any milliseconds are dropped.
+     *
+     * @param dueDate the due date, or null to leave the payment without one
+     */
+    public void setDueDateAsDate(Date dueDate) {
+        this.dueDate = toSeconds(dueDate);
+    }
+
     public void setFullAmount(Double fullAmount) {
         this.fullAmount = fullAmount;
     }
@@ -126,6 +169,15 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Stores the payment date in whole seconds; any milliseconds are dropped.
+     *
+     * @param paymentDate the payment date, or null to leave the payment without one
+     */
+    public void setPaymentDateAsDate(Date paymentDate) {
+        this.paymentDate = toSeconds(paymentDate);
+    }
+
     public void setPaymentId(long paymentId) {
         this.paymentId = paymentId;
     }
@@ -142,7 +194,38 @@
         this.submittedDate = submittedDate;
     }
 
+    /**
+     * Stores the submitted date in whole seconds; any milliseconds are dropped.
+     *
+     * @param submittedDate the submitted date, or null to leave the payment without one
+     */
+    public void setSubmittedDateAsDate(Date submittedDate) {
+        this.submittedDate = toSeconds(submittedDate);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a stored date. 0 is what a missing date looks like, so it becomes null and not the
+     * first instant of 1970.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0L) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Turns a date into its stored form, the reverse of toDate. The conversion truncates towards
+     * zero, so a date less than one second away from the epoch is stored as a missing one.
+     */
+    private static long toSeconds(Date date) {
+        if (date == null) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
 }
